In the unreported events list, the logic that ticks and unticks a row is harder to follow than it needs to be. The row's click handler spells out selecting and deselecting as two parallel branches, each updating the selection and the checkbox separately. The row also looks up its own event by position, works on the adapter's selection list directly and reads the location repeatedly. Please simplify this so that each decision is made once and the row only displays what it is given. Displayed text, tap behaviour, selection order and what callers receive must stay the same.

The weak point is the click listener set in setData. It asks selectedEvents whether it contains the row's event, then either removes the event and unticks mCheckbox, or adds it and ticks mCheckbox. The same fact, whether the event ends up selected, is therefore written twice per branch: once as a list operation and once as a literal boolean. Nothing ties the two together except that whoever touches one remembers the other. If a branch is altered on one side only, the row shows a tick that the selection does not back up.

A second awkwardness is how much the holder knows. setData takes a position, indexes into events itself, tests membership on selectedEvents for the initial tick, and later mutates that same list from inside a lambda. The adapter owns both lists, yet the rules for using them sit in the view class. The holder needs the event and a yes or no answer, not the collections.

The location text has a smaller version of the same repetition. The condition calls getLocation once for the null test and once for the empty test, and a third call supplies the value. It is correct, but the reader has to check that all three calls mean the same thing, and the fallback string sits at the far end of a wrapped conditional.

I want the adapter to hold the selection rule in one small method that toggles an event and returns its new state. List.remove already reports whether it found something, so a separate contains call before it is unnecessary: if remove returns true the event was selected and is now not, so the answer is false; otherwise the event is added and the answer is true. The listener then passes that answer straight to setChecked, so the tick and the list come from one decision. The argument is a StatusEvent, so the call resolves to the remove that takes an object, not the one that takes an index.

Take an empty selection and a tap on event A. Today contains gives false, A is added and setChecked(true) runs, leaving [A]. With the new method, remove gives false, A is added, true is returned and setChecked(true) runs, also leaving [A]. Tap B and both versions hold [A, B]. Tap A again: today contains is true, A is removed and the box is set to false; in the new form remove returns true, the method returns false and the box is set to false. Both end at [B], so the order of taps survives.

Equality deserves a thought, because contains and remove both lean on it. If two rows carry events that are equal to each other, tapping the second after the first removes the first one's entry today, since contains answers true for it. The single remove call finds exactly the same element, so that case is unchanged. I do not try to improve it here, but the field's comment should still say that the selection depends on StatusEvent equality, now in terms of the two methods that use it.

I considered replacing the list with a LinkedHashSet, which would give a toggle and keep insertion order. It does not fit, because getSelected returns the list itself as a List and is documented as live. The UID class passes the result of getSelected into Observable.just, so the type and the live behaviour both matter to code outside this class. Keeping the ArrayList and marking the field final says plainly that it is one list for the adapter's whole life.

Another option is to install the click listener once, when the holder is created, and look up the event through the adapter position at tap time. That saves a listener per bind, but it brings in the case where a holder has no valid position, and it would replace the event captured at bind with a lookup made later. That is a behaviour question, not a simplification, so the listener keeps being set on each bind and keeps capturing the event it was bound with.

For the holder, onBindViewHolder can fetch the event from events and hand it to setData. The lookup happens with the same position at the same moment, only one call earlier, so an invalid position fails in the same way. setData belongs to a package-private nested class, and onBindViewHolder is probably its only caller, though a quick search of the package is worth doing because its parameter type changes. The tick must still be set on every bind, since a recycled row would otherwise keep an earlier event's state.

The two texts become small private methods of the holder. The one for the start time and duration keeps the format string, Locale.US, the date pattern and the timezone offset exactly as they are, and its note about a non-null timezone moves with it. The one for the location reads the value once into a local and uses TextUtils.isEmpty from the platform, which covers both null and the empty string. A null location and "" both give the ud_lost_gps string, as they do now, while "Reno, NV" is shown as it is. A location of one space is not empty under either form, so it is still displayed unchanged.

The comment at the top needs care. It says that each holder reads both lists when it is bound and toggles the selection, which stops being accurate once the adapter hands over the event and does the toggling. It should describe the new split while still telling readers that getSelected is how they obtain the result.

A test should pin the selection through getSelected: bind two rows, tap the first, then the second, then the first again, and expect [A], [A, B] and [B], with each checkbox matching after every tap. It should also hold on to the list obtained before any tap and confirm that later taps show up in it. Rebinding a holder from a selected event to an unselected one should clear its tick, and rows with null, empty and ordinary locations should show the fallback, the fallback and the location. All of these describe present behaviour, so they should pass before and after the change.

@@ -1,12 +1,14 @@
 /*
  * Shows status events, latest first, as checkable rows and collects the ones the user taps into a
- * selection list. The adapter owns both the event list and the selection. Each holder reads both
- * when it is bound and toggles the selection when its row is clicked. Callers read the result
- * through getSelected.
+ * selection list. The adapter owns both the event list and the selection, and is the only one here
+ * to work on them. Each holder is given its event when it is bound, and asks the adapter whether
+ * that event is selected and to toggle it when the row is clicked. Callers read the result through
+ * getSelected.
  */
 package com.caltafen.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,10 @@
 
     private List<StatusEvent> events = new ArrayList<>();
     /**
-     * Membership is tested with contains and remove, so this relies on StatusEvent equality. Its
-     * order is the order of taps, not the order of the list.
+     * Rows reach this only through isSelected and toggleSelected, which both rely on StatusEvent
+     * equality. Its order is the order of taps, not the order of the list.
      */
-    private List<StatusEvent> selectedEvents = new ArrayList<>();
+    private final List<StatusEvent> selectedEvents = new ArrayList<>();
 
     private Timezone timezone;
 
@@ -58,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(UnreportedEventsHolder holder, int position) {
-        holder.setData(position);
+        holder.setData(events.get(position));
     }
 
     @Override
@@ -69,6 +71,23 @@
     public List<StatusEvent> getSelected() {
         // Returns the live list, so taps made later still change what the caller holds.
         return selectedEvents;
+    }
+
+    private boolean isSelected(StatusEvent event) {
+        return selectedEvents.contains(event);
+    }
+
+    /**
+     * Deselects the event if it is selected and selects it otherwise. Returns whether the event is
+     * selected afterwards.
+     */
+    private boolean toggleSelected(StatusEvent event) {
+        // remove reports whether the event was there, so no separate lookup is needed.
+        if (selectedEvents.remove(event)) {
+            return false;
+        }
+        selectedEvents.add(event);
+        return true;
     }
 
     class UnreportedEventsHolder extends RecyclerView.ViewHolder {
@@ -90,32 +109,32 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void setData(int position) {
-            StatusEvent event = events.get(position);
-
+        public void setData(StatusEvent event) {
             // Set on every bind because holders are reused, so a recycled row must not keep the
             // check state of an earlier event.
-            mCheckbox.setChecked(selectedEvents.contains(event));
+            mCheckbox.setChecked(isSelected(event));
+            mEvent.setText(formatTime(event));
+            mLocation.setText(formatLocation(event));
+            // The listener captures this row's event, so a tap toggles that event in the selection
+            // and in the checkbox directly, without rebinding.
+            mRoot.setOnClickListener(view -> mCheckbox.setChecked(toggleSelected(event)));
+        }
 
+        private String formatTime(StatusEvent event) {
             // The start time is read with the timezone's offset, so the timezone given to the
             // constructor must be non-null before any row is bound.
-            mEvent.setText(String.format(Locale.US, "%s - %s",
+            return String.format(Locale.US, "%s - %s",
                     Utils.formatDate(event.getFrom(timezone.getOffset()), "yyyy-MM-dd hh:mm a"),
-                    Utils.formatDuration(event.getDuration())));
+                    Utils.formatDuration(event.getDuration()));
+        }
+
+        private String formatLocation(StatusEvent event) {
+            String location = event.getLocation();
             // A null or empty location falls back to the lost-GPS string.
-            mLocation.setText(event.getLocation() != null && !event.getLocation().isEmpty() ?
-                    event.getLocation() : mRoot.getContext().getString(R.string.ud_lost_gps));
-            // The listener captures this row's event, so a tap toggles that event in the selection
-            // and in the checkbox directly, without rebinding.
-            mRoot.setOnClickListener(view -> {
-                if (selectedEvents.contains(event)) {
-                    selectedEvents.remove(event);
-                    mCheckbox.setChecked(false);
-                } else {
-                    selectedEvents.add(event);
-                    mCheckbox.setChecked(true);
-                }
-            });
+            if (TextUtils.isEmpty(location)) {
+                return mRoot.getContext().getString(R.string.ud_lost_gps);
+            }
+            return location;
         }
     }
 }
